While the now-playing panel is open it takes key focus, but the phone's volume keys do nothing to the music stream or to the panel's volume bar. Only dragging the bar changes the volume. The volume keys should raise and lower the music volume, move the bar, and update the light the same way a drag does.

The panel is built as a focusable PopupWindow. Today the volume bar is the only way to change the volume: a user drag calls setStreamVolume on STREAM_MUSIC and sends MUSIC_CHANGE_VOLUME_ACTION so the service pushes the new volume to the light. setCurrentVolume only reads the stream once, when the caller asks. Because the popup holds window focus, the hardware volume keys are delivered to it. Nothing in the panel handles them, so a key press never reaches the music stream through the panel and never moves the bar. The bar then shows a stale value, and the light is never told.

I want to handle the keys inside the panel and reuse what already exists. The content view becomes focusable in touch mode and gets a key listener. On ACTION_DOWN of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flags 0, which matches the silent flags of the drag path. It then calls setCurrentVolume so the bar reads back the real step, and sends the same MUSIC_CHANGE_VOLUME_ACTION broadcast. setCurrentVolume uses setProgress, so the bar's listener sees fromUser false and does not broadcast a second time. The listener also consumes ACTION_UP for those keys, so no default handling fires on release. Other keys return false, which leaves Back and dismissal as they are. Computing the new level by hand from the bar and calling setStreamVolume would also work, but adjustStreamVolume already clamps at 0 and at the maximum.

The content view only receives keys if it holds focus, and buttons do not take focus in touch mode. So the panel overrides showAtLocation and requests focus on the content view after showing. The caller probably shows the panel that way, since it sits at the top below the status bar. showAsDropDown stays unchanged.

Take a bar at 7 of 15. Today a volume-up press while the panel is open leaves the bar at 7 and sends nothing. With the new handling, the stream goes to 8, the bar shows 8, and one broadcast is sent. At 15, a further press leaves the volume at 15 and still refreshes and broadcasts, which is harmless. A test should check one broadcast per key-down, none on key-up, and that unrelated keys are not consumed.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Volume keys reach this focusable window while it is open, so they change the music
+        // stream here and keep the bar and the light in step, as a drag does.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+                setCurrentVolume();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MusicPlayService.MUSIC_CHANGE_VOLUME_ACTION));
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The content view must hold focus to receive the volume keys.
+        getContentView().requestFocus();
     }
 
     public void setCurrentVolume() {
